When the user pinches, double-taps or flings the chart, drags the seek bar, or presses a time-scale button, the shown range changes inside the chart widget, but nothing outside it is told. The hosting screens can only read the ranges and time scale when they happen to ask, so they cannot save or mirror a user's choice when it is made. The widget should report each shown-range change that the user makes by hand to a listener the host registers. Changes made through the existing setters, and the automatic forward shift while following new data, should not be reported.

The widget changes its shown ranges from several sources. The class header says so: a pinch widens or narrows the vertical log range by whole decades, a double tap centres on the latest value, a fling shifts the range, and the buttons and seek bar pick the time window. All of these write straight into mChartParam. Touch goes through onTouchEvent, which clears isScaling, feeds the scale detector, returns early if a pinch zoomed, and otherwise feeds the gesture detector. The seek bar listener recomputes the window and sets isEnableShift. The time-scale click listener calls SetTimeRange and SetBtTimeScaleCheck. None of these paths informs anyone outside the class.

The hosting fragments only read the state back through GetHorizontalShowRangeMin, GetHorizontalShowRangeMax, GetVerticalShowRangeMin, GetVerticalShowRangeMax and GetTimeScaleNo, probably to store it or show it elsewhere. Since nothing tells them when the user changed something, they either poll or read at a moment of their own choosing and may miss or lag behind a change. That is the gap: the widget has user-driven state but no event for it.

I want a small listener interface nested in the class, with one callback for the vertical range and one for the horizontal range plus the time-scale number. The time-scale number belongs with the horizontal callback because a button press changes both at once, and a host saving settings needs both together. There is a public setter to register it, and passing null unregisters it. The field starts as null, so with no listener registered every path behaves exactly as today.

For the vertical range I do not want to scatter notification calls into the scale listener, onDoubleTap and onFling. All three are reached only from onTouchEvent, and they run synchronously inside the detectors' onTouchEvent calls. So onTouchEvent can capture the shown minimum and maximum before handing the event on, and compare afterwards. This covers the pinch branch that returns early as well as the gesture branch, and it automatically covers any future gesture routed the same way. The alternative of calling a notifier inside each gesture method would need the same before-and-after bookkeeping in three places, and it would be easy to forget one.

Comparing before and after also solves a second problem. Many touch events change nothing: every move event, a pinch inside the ±10 px dead zone, a zoom that is refused at a limit, or a double tap whose result equals the range already shown. A listener that fires on every event would be noise. I only want a callback when the range really moved.

The comparison must not be an exact double equality. The gesture handlers work in log10 decades and write back a power of ten. When a gesture hits a limit, it probably still writes back a value recomputed from its logarithm, and that value can differ from the original in the last bit. So I use a relative tolerance of 1e-9 on each end. A real change from a pinch or fling is at least a whole decade, so it is far above that tolerance. If the previous value is 0 and the new value is 0, the test is 0 > 0, which is false, so there is no spurious report. A NaN result compares false as well and is not reported. I accept that, since passing NaN to a host would be worse than silence.

For the horizontal range, the seek bar listener gets the boolean fromUser argument, which it currently ignores. SetSerisData calls setProgress(100) when there is too little data for one window. If that actually moves the bar, onProgressChanged runs with fromUser false. That is a code-driven reset, not a user choice, so I report only when the flag is true. The click listener reports after SetTimeRange has stored the new window, so the callback sees the final values. The automatic quarter-width shift in SetSerisData is left unreported on purpose. It fires on each data batch whose latest sample passes the right edge while following, and the host already knows when it feeds data.

The public setters, SetHorizontalShowRange, SetVerticalShowRange, SetTimeScaleNo and Reset, stay silent. The caller already knows what it just set, and reporting it back would invite feedback loops in a host that saves on the callback and restores through the same setters. I state this in the interface's comment and in the class header, and I extend the onTouchEvent comment so it describes the new reporting.

Two examples. Say the shown vertical range is 1e-3..1e2, and the user spreads two fingers vertically by more than 10 px. Today the range becomes narrower by a decade at the top and onTouchEvent returns true with no one informed. With the change, the same return happens, but first the listener receives the new minimum and maximum, 1e-3 and 1e1. If the fingers move by only 5 px, isScaling stays false, the gesture detector sees the event, the range is unchanged, and no callback fires, both today and after. Second example: with currentTime at 600000 the user taps the 5min button. SetTimeRange sets a window ending at 600000 whose width is probably RANGE_MIN5. The listener then gets that window's minimum and maximum together with time-scale number 3. Today the fragment would only see this the next time it called GetTimeScaleNo.

Edge cases beyond those already covered are few. A listener that throws propagates out of onTouchEvent or the click handler. I leave that to the host, as Android listeners usually do. The listener runs on the UI thread, because every source is a UI callback. Registering a listener changes nothing for the existing callers. SetSerisData, SetVerticalRange and the getters keep their signatures and results, and onTouchEvent still returns true in every case.

A test should pin down several things. The vertical callback fires exactly once for a pinch beyond the dead zone, and not for one inside it. A double tap that produces the range already shown does not fire. A programmatic setProgress does not fire the horizontal callback, while a user drag does, with the time-scale number included. A time-scale click fires with the new window. Calls to SetVerticalShowRange and SetTimeScaleNo fire nothing. Finally, the tolerance helper should treat values one ulp apart as unchanged and values a decade apart as changed.

@@ -6,7 +6,9 @@
  * zoom happened, it goes to a gesture detector, where a double tap centres on the latest value and
  * a fling shifts the range. SetSerisData feeds samples and moves the horizontal window forward
  * while the view follows the newest data. The buttons and the SeekBar choose which time window is
- * shown.
+ * shown. A host may register a listener that hears about every shown-range change the user makes
+ * by touch, seek bar or time-scale button; changes made through the public setters are not
+ * reported.
  */
 package com.galnora.chart;
 
@@ -66,6 +68,10 @@
      */
     private float prevSpanY = 0;
     private GestureDetector mGestureDetector;
+    /**
+     * Told about user-made shown-range changes. Null, the default, means nobody is told.
+     */
+    private OnShowRangeChangeListener mShowRangeChangeListener = null;
     final int RALYOUT_ID_CHART_AREA = 1;
     final int RAYOUT_ID_SEEKBAR = 2;
     /**
@@ -175,15 +181,21 @@
     /**
      * A pinch that zoomed consumes the event. Otherwise the event goes to the double-tap and fling
      * detector. The method returns true in every case, so the view keeps getting the rest of the
-     * gesture stream.
+     * gesture stream. The vertical range is compared before and after, and the listener is told
+     * only if a pinch, double tap or fling really moved it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        double prevMin = mChartParam.GetVerticalShowRangeMin();
+        double prevMax = mChartParam.GetVerticalShowRangeMax();
         isScaling = false;
         mScaleDetector.onTouchEvent(event);
-        if (isScaling)
+        if (isScaling) {
+            NotifyVerticalShowRangeChanged(prevMin, prevMax);
             return true;
+        }
         mGestureDetector.onTouchEvent(event);
+        NotifyVerticalShowRangeChanged(prevMin, prevMax);
 
         event.getAction();
         return true;
@@ -416,6 +428,10 @@
             } else {
                 isEnableShift = false;
             }
+            // Only a move made by the user is reported; setProgress from code is not.
+            if (b) {
+                NotifyHorizontalShowRangeChanged();
+            }
         }
 
         @Override
@@ -439,9 +455,56 @@
             if (no >= 0 && no < 9) {
                 SetTimeRange(no, currentTime);
                 SetBtTimeScaleCheck(no);
+                NotifyHorizontalShowRangeChanged();
             }
         }
     };
+
+    /**
+     * Told about shown-range changes that the user makes on the widget itself: a pinch, a double
+     * tap or a fling for the vertical range, and the seek bar or a time-scale button for the
+     * horizontal one. Changes made through the public setters, and the automatic forward shift in
+     * SetSerisData, are not reported.
+     */
+    public interface OnShowRangeChangeListener {
+        void onVerticalShowRangeChanged(double min, double max);
+        void onHorizontalShowRangeChanged(double min, double max, int timeScaleNo);
+    }
+
+    /**
+     * Registers the listener for user-made range changes. Passing null removes it.
+     */
+    public void SetOnShowRangeChangeListener(OnShowRangeChangeListener listener) {
+        mShowRangeChangeListener = listener;
+    }
+
+    /**
+     * Reports the vertical range only if it really moved. The comparison is relative, because a
+     * gesture at a limit may write back 10^log10(x), which can differ from x in the last bit.
+     */
+    private void NotifyVerticalShowRangeChanged(double prevMin, double prevMax) {
+        if (mShowRangeChangeListener == null) {
+            return;
+        }
+        double min = mChartParam.GetVerticalShowRangeMin();
+        double max = mChartParam.GetVerticalShowRangeMax();
+        if (IsRangeValueChanged(prevMin, min) || IsRangeValueChanged(prevMax, max)) {
+            mShowRangeChangeListener.onVerticalShowRangeChanged(min, max);
+        }
+    }
+
+    private void NotifyHorizontalShowRangeChanged() {
+        if (mShowRangeChangeListener != null) {
+            mShowRangeChangeListener.onHorizontalShowRangeChanged(
+                    mChartParam.GetHorizontalShowRangeMin(),
+                    mChartParam.GetHorizontalShowRangeMax(),
+                    mChartParam.GetTimeScaleNo());
+        }
+    }
+
+    private static boolean IsRangeValueChanged(double prev, double now) {
+        return Math.abs(now - prev) > Math.abs(prev) * 1.0e-9;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //Time Scale
